Loading a certificate from a path leaves the file open after every call and feeds the parser straight from an unbuffered file stream. When certificates are loaded per request, open descriptors pile up until garbage collection and reads go to the file in small pieces. Each load should release its file promptly and read efficiently.

getCert opens a FileInputStream on containerPath and hands it to new X509Cert(fin). The stream is never closed on any path: not after a successful parse, and not when X509CertException is thrown. Each call therefore holds one file descriptor until the collector finalizes the stream. If a service loads its signing certificate per request, 1000 calls can leave up to 1000 descriptors open at once, and the process can hit its descriptor limit. A certificate parser probably also reads its input in many small chunks, and with a raw FileInputStream each chunk is a separate read on the file.

I could read the whole file into memory with FileUtils.input2byte and then use the byte-array X509Cert constructor that the signing methods already call. However, that constructor may not accept every encoding that the stream constructor does, such as PEM text, so switching would risk changing which files load. Keeping the stream constructor and wrapping the file in a BufferedInputStream changes only how the bytes arrive, not what the parser sees. Closing happens in a finally block, so the descriptor is released whether parsing succeeds or fails. try-with-resources would be shorter, but an explicit finally matches the rest of the file's style.

The outcomes stay as they are. A missing path still throws FileNotFoundException from the FileInputStream constructor. In that case fin is still null, the finally block skips the close, and the caller gets CERT_NOEXIST_EXCEPTION as before. A file that does not parse still maps to the X509CertException category. If close itself fails, that failure is swallowed, so a certificate that parsed correctly is still returned and no new exception reaches callers. The local variable's type becomes InputStream, which the file already imports. BufferedInputStream needs a new import.

A test should check the following. A valid certificate file loads to the same X509Certificate as before. A bogus path still yields CERT_NOEXIST_EXCEPTION. A garbage file still yields X509CertException. After any of these calls, the file can be deleted or reopened exclusively, which shows the handle is no longer held.

@@ -26,6 +26,7 @@
 import cn.com.belnovio.pki.x509.cert.X509Cert;
 import cn.com.belnovio.pki.x509.cert.X509CertException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -366,18 +367,27 @@
 	public X509Certificate getCert(String containerPath) throws PKIException {
 		// 存放证书
 		X509Certificate cert = null;
-		FileInputStream fin;
+		InputStream fin = null;
 		try {
 			// A path that is missing or can't be opened raises FileNotFoundException, which is
 			// reported as CERT_NOEXIST_EXCEPTION. A file that opens but does not parse as a
 			// certificate gives the X509CertException category instead.
-			fin = new FileInputStream(containerPath);
+			fin = new BufferedInputStream(new FileInputStream(containerPath));
 			cert = new X509Cert(fin).getX509Certificate();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new PKIException(PKIException.CERT_NOEXIST_EXCEPTION);
 		} catch (X509CertException e) {
 			throw new PKIException(PKIException.X509CertException);
+		} finally {
+			// Release the file handle on every path so repeated loads do not accumulate open files.
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// A failed close does not affect the certificate already parsed.
+				}
+			}
 		}
 		return cert;
 	}
